The server entry mapping repeats itself. The TCP, SSL and WSS variants of an MQTT server each spell out a full connection, although only the type, port and path differ, and the STUN and TURN mappings both copy the user and password. A change to a shared field has to be made in every copy, and one missed copy would leave variants of the same server disagreeing. Rewrite the mapping so that the shared fields are filled in once for MQTT and once for WebRTC, and each variant states only its differences. All mapped results must stay exactly as they are.

Today asMqttServer builds MqttServerConnection three times, once each for tcp, ssl and wss. All three calls pass the same hostname, user and password from the ServerResponse. What really distinguishes them is the type prefix, the port and the path, and even the path is the same empty string for tcp and ssl. The reader has to compare three blocks of six arguments to find that out. asStunServer and asTurnServer have a smaller version of the same problem: they differ only in the host string, yet each repeats user and password.

Nothing is computed wrongly at present, so the reason for the work is maintenance. If the credentials ever have to come from somewhere else, the MQTT part needs three matching corrections and the WebRTC part two. The compiler would not object if one of them were missed, because the old expression would still be valid. The header comment promises that every variant shares the entry's user and password, but at the moment that promise is kept only by careful copying.

I want one private extension function on ServerResponse for each target type. mqttConnection takes type, port and path and reads hostname, user and password from its receiver. webRtcServer takes the finished host string and reads user and password from its receiver. Each getter then contains only the decisions that belong to it: which prefix, which port, and whether the variant exists at all. The existing properties keep their names, types and internal visibility, so code that reads them needs no change.

I considered building the tcp connection first and deriving the other two from it with copy. That would rest on MqttServerConnection being a data class, which I would have to check, and it would present tcp as a template when it is really just one variant among equals. A local function inside asMqttServer would also work for MQTT, but it would push the interesting part of the getter further down, and it could not be matched by the WebRTC side, where two separate properties need the same help. Two small file-private functions treat both cases alike.

The presence checks stay in asMqttServer. The ssl variant depends on sslPort alone, while wss needs both wssPath and wssPort, so a helper that accepted nullable arguments and returned null would have to know both rules. With the checks left in place, the helper receives non-null values and always returns a connection. I give path a default of an empty string, since tcp and ssl both use exactly that, and only wss passes its own value. The port parameter is declared as Int, which is probably the type in ServerResponse already; that is worth confirming when compiling.

One detail needs care: the port parameter of mqttConnection has the same name as the port property of its receiver. Inside the function the parameter wins, which is what I need, because the ssl variant must carry sslPort and the wss variant wssPort. Had the parameter been called something else while the body still said port = port, every variant would silently get the plain port. The same reasoning does not arise for hostname, user and password, which are not parameters and therefore resolve to the receiver.

Take an entry with hostname h, port 100, sslPort 200 and no wssPath. The present lines give a tcp connection with type tcp://, port 100 and an empty path, an ssl connection with type ssl://, port 200 and an empty path, and null for wss. The new lines give the same three values, because the ssl call passes the port from let and the wss condition is still false. If the entry also has wssPort 300 and wssPath /mqtt, both versions give a wss connection with type wss://, port 300 and path /mqtt.

For WebRTC the same entry gives stun:h and turn:h:200 before and after, and with sslPort missing the TURN host becomes turn:h:100. I pass the whole host string to webRtcServer and do not split it into a prefix and a port, because STUN carries no port here and TURN prefers sslPort. Folding those two rules into the helper would save nothing and would hide the difference.

A test should pin down the port of each variant using three distinct numbers, since mixing up ports is the most likely slip in this kind of rewrite. It should also check that an entry with only one of wssPath and wssPort yields null for wss, and that user and password reach every connection as well as both WebRTC servers. The header comment should say where the shared fields are now filled in, so that the next person changes them there.

@@ -1,7 +1,8 @@
 /*
  * Turns the server list response into ServersSettings. Each server entry becomes either an MQTT
  * server with up to three connection variants or a STUN or TURN WebRTC server, and every variant
- * shares the entry's user and password.
+ * shares the entry's user and password. mqttConnection and webRtcServer at the end of the file
+ * fill in the shared fields.
  */
 package cz.talsator.monitoring.network.mappers
 
@@ -15,33 +16,10 @@
 internal val ServerResponse.asMqttServer
   get(): MqttServer =
     MqttServer(
-        tcp = MqttServerConnection(
-            type = "tcp://",
-            hostname = hostname,
-            port = port,
-            path = "",
-            user = user,
-            password = password,
-        ),
-        ssl = sslPort?.let {
-          MqttServerConnection(
-              type = "ssl://",
-              hostname = hostname,
-              port = it,
-              path = "",
-              user = user,
-              password = password,
-          )
-        },
+        tcp = mqttConnection(type = "tcp://", port = port),
+        ssl = sslPort?.let { mqttConnection(type = "ssl://", port = it) },
         wss = if (wssPath != null && wssPort != null) {
-          MqttServerConnection(
-              type = "wss://",
-              hostname = hostname,
-              port = wssPort,
-              path = wssPath,
-              user = user,
-              password = password,
-          )
+          mqttConnection(type = "wss://", port = wssPort, path = wssPath)
         } else {
           null
         },
@@ -49,11 +27,7 @@
 
 internal val ServerResponse.asStunServer
   get(): WebRtcServer =
-    WebRtcServer(
-        host = "stun:$hostname",
-        user = user,
-        password = password,
-    )
+    webRtcServer(host = "stun:$hostname")
 
 /**
  * The port prefers sslPort over port, so hostname h with port 100 and sslPort 200 gives
@@ -61,11 +35,7 @@
  */
 internal val ServerResponse.asTurnServer
   get(): WebRtcServer =
-    WebRtcServer(
-        host = "turn:$hostname:${sslPort ?: port}",
-        user = user,
-        password = password,
-    )
+    webRtcServer(host = "turn:$hostname:${sslPort ?: port}")
 
 /**
  * A missing mqttServer throws NullPointerException, while missing server lists become empty lists.
@@ -78,3 +48,21 @@
         stunServers = stunServers?.map { it.asStunServer } ?: emptyList(),
         turnServers = turnServers?.map { it.asTurnServer } ?: emptyList(),
     )
+
+/** The MQTT variants of one server entry differ only in type, port and path. */
+private fun ServerResponse.mqttConnection(
+    type: String,
+    port: Int,
+    path: String = "",
+): MqttServerConnection =
+    MqttServerConnection(
+        type = type,
+        hostname = hostname,
+        port = port,
+        path = path,
+        user = user,
+        password = password,
+    )
+
+private fun ServerResponse.webRtcServer(host: String): WebRtcServer =
+    WebRtcServer(host = host, user = user, password = password)
